send can come back with RESULT_OK although no response has arrived. Several things can cause this: a spurious wakeup of the wait, an interrupt of the calling thread, or a late notify from a worker that cancel() abandoned landing in the next send. Callers then parse a null or half-read stream as if the request had succeeded. If the worker dies of an Error rather than an Exception, nothing reports and send blocks forever. send should return only once a real outcome exists, and an interrupted caller should get the cancel result.

Today send resets res to RESULT_OK, starts the worker while holding sync and calls sync.wait() exactly once. Whatever res holds when that single wait returns is what the caller gets. The wait catches Exception and ignores it. Nothing checks that the worker or cancel() actually stored a code before the wakeup, so RESULT_OK does double duty: it is the placeholder during the wait and also the success code.

Three wakeups break that. Object.wait may return spuriously. An interrupt of the caller throws InterruptedException, which is swallowed, so send returns the reset value 0. The third comes from the worker's early exit after writing the body. When it sees res == RESULT_CANCEL it takes sync and calls notify. Say worker A passes that check, then a new send B resets res to 0, starts B's worker and begins waiting. A then reaches its notify and wakes B. B returns 0 while its own worker is still blocked on thsync, and getInputStream returns is, which cancel() set to null. On the caller's side, the result of send goes straight into parse(mSocket.getInputStream()) after the cancel and error checks, so a false 0 turns into parsing nothing.

The fix I want is a placeholder that can never be mistaken for a result. A private RESULT_PENDING of 1 cannot collide with any public code, since those are 0 and -1 through -4. send stores it instead of RESULT_OK and waits in a loop while res still equals it. Every path that notifies a waiting send already stores a real code first. Those are the two IOException and two Exception handlers, the success branch and cancel(). So the loop exits exactly when an outcome exists, and a wakeup that stores nothing just resumes the wait. I prefer this to a separate boolean flag, which would have to be set next to every one of those stores. Checking whether the worker is still alive would not work: the worker is still alive at the moment it notifies, so the waiter could wait again with nobody left to wake it.

The early exit itself should test identity rather than res. Once a later send resets res to RESULT_PENDING, the old test no longer recognises an abandoned worker, which then goes on to read a whole response nobody wants. The rest of the worker already uses Thread.currentThread() == thread as its test of whether a result still counts. cancel() nulls thread and a later send replaces it, so comparing against thread covers both cases. That branch also no longer needs its notify: cancel() has already stored RESULT_CANCEL and notified, and an abandoned worker must not wake anyone. Since this check now reads thread outside any synchronized block, I make the field volatile so the worker sees cancel()'s null promptly.

For an interrupt, the sensible meaning is that the caller gives up on the request. Inside the catch for InterruptedException I call cancel(). That is safe while holding sync, because its synchronized block is re-entrant. It nulls thread, closes any stream and stores RESULT_CANCEL, so the loop ends and send returns -4. Callers already handle that code. I then restore the interrupt flag so the caller's thread still knows it was interrupted. A caller that keeps the flag set and sends again will get -4 again at once, which is the honest answer.

The worker catches only Exception. An OutOfMemoryError while buffering a large body, or any other Error, ends the thread without a notify. The old single wait and the new loop would both block forever. An UncaughtExceptionHandler on the worker runs in the dying thread. There it can store RESULT_OTHER_EXCEPTION and notify under sync, but only if that thread is still the current one and res is still RESULT_PENDING. The second condition keeps an Error thrown after a real result was stored from overwriting it. Wrapping the whole run body in try/finally would do the same thing, but it would re-indent the entire worker for no gain.

Two examples. First, a spurious wakeup while the body is still being written. Today send returns 0, getInputStream may hand back null or the raw, possibly gzipped connection stream that the worker is still reading, and the caller parses it. With the loop, res is still 1, so send waits again. It returns 0 only after the buffered stream is in place, or -2, -3 or -4 otherwise. Second, an interrupt of the caller during a slow response. Today send returns 0 with no stream. Now it returns -4, the worker is abandoned, and the interrupt flag is set again.

Some things stay as they are. If cancel() runs between the reset and the assignment of thread, res is already -4 when the loop is first checked, so send returns -4 at once instead of waiting; that is a fair answer for a cancel during send. close() during a send still nulls thread without notifying, so that hang is not addressed here. Host rotation, the buffering, the gzip handling and all public codes are untouched, and RESULT_PENDING is never returned because the loop only ends once res differs from it.

A test should use a stub URL handler that blocks inside the request. It should interrupt the caller and expect -4 with the interrupt flag still set. It should call notify on sync from outside and expect send to keep waiting. It should cancel during the write, start a second send immediately and check that the second returns that request's own result rather than 0 from the stray notify. Finally, a handler that throws an Error should make send return -3.

@@ -28,8 +28,15 @@
 	public final static int RESULT_CONNECTION_EXCEPTION = -2;
 	public final static int RESULT_OTHER_EXCEPTION = -3;
 	public final static int RESULT_CANCEL = -4;
-	private Thread thread;
+	/**
+	 * Held in res while a send is waiting; never returned to callers.
+	 */
+	private final static int RESULT_PENDING = 1;
+	private volatile Thread thread;
 	private InputStream is = null;
+	/**
+	 * Result of the current send; RESULT_PENDING until the worker or cancel() stores a real code.
+	 */
 	private int res;
 	private ServerSocket ssc;
 	/**
@@ -125,8 +132,9 @@
 	}
 
 	public int send(final byte[] data, final int timeout) {
-		// Reset so that a code left over from the previous call is not returned.
-		this.res = RESULT_OK;
+		// Reset so that a code left over from the previous call is not returned; send waits until
+		// this placeholder has been replaced by a real code.
+		this.res = RESULT_PENDING;
 		this.thread = new Thread(new Runnable() {
 			public void run() {
 				// Holding thsync makes a new worker wait until any earlier worker, e.g. one
@@ -189,12 +197,11 @@
 					}
 
 					try {
-						// If cancel() ran while the body was being written, the response is not
-						// read.
-						if (SimpleSocket.this.res == RESULT_CANCEL) {
-							synchronized (SimpleSocket.this.sync) {
-								SimpleSocket.this.sync.notify();
-							}
+						// If cancel() ran while the body was being written, or a later send has
+						// replaced this worker, the response is not read. cancel() has already
+						// stored RESULT_CANCEL and woken the waiting send, and a later send must
+						// not be woken by an abandoned worker.
+						if (Thread.currentThread() != SimpleSocket.this.thread) {
 							return;
 						}
 
@@ -258,14 +265,36 @@
 				}
 			}
 		});
+		// The worker only catches Exception; if it dies of an Error instead, report it so that
+		// the wait below does not block forever.
+		this.thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(final Thread t, final Throwable e) {
+				e.printStackTrace();
+				synchronized (SimpleSocket.this.sync) {
+					if (t == SimpleSocket.this.thread
+							&& SimpleSocket.this.res == RESULT_PENDING) {
+						SimpleSocket.this.res = RESULT_OTHER_EXCEPTION;
+						SimpleSocket.this.sync.notify();
+					}
+				}
+			}
+		});
 		synchronized (this.sync) {
 			// The worker starts while sync is held, so its notify can only come once this wait
 			// has begun.
 			this.thread.start();
-			try {
-				// Waits for a notify from the worker or cancel().
-				this.sync.wait();
-			} catch (final Exception _ex) {
+			// A wakeup that stores no code, such as a spurious one, is ignored and the wait
+			// resumes.
+			while (this.res == RESULT_PENDING) {
+				try {
+					// Waits for a notify from the worker or cancel().
+					this.sync.wait();
+				} catch (final InterruptedException _ex) {
+					// An interrupted caller gives up on this request as cancel() would, and the
+					// interrupt is kept for the caller to see.
+					this.cancel();
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
